An activated coupon can be built with a null couponId, buttonLabel or other text field, and nothing objects at that point. The failure comes later and somewhere else. hashCode throws as soon as the coupon, or a click event wrapping it, is hashed. copy refuses the instance on the next state change, even with a mask that keeps every text field. The class should fail at construction, naming the missing field, so that every instance that exists can be hashed and copied. The documented contract should describe that rule instead of the current loophole.

Today the class applies two different rules to the same data. The constructor only assigns its eight arguments. The static copy runs Intrinsics.checkNotNullParameter on couponId, imageUrl, title, timeLabel, description and the chosen buttonLabel before it calls that constructor. The constructor's own comment admits the gap: no null checks run there, yet hashCode dereferences couponId and buttonLabel directly. The header, meanwhile, promises that instances with equal fields compare and hash alike.

That promise breaks for nulls. equals compares every text field through Intrinsics.areEqual, which is null-safe, so two coupons that both carry a null couponId compare equal. hashCode starts with this.couponId.hashCode() and ends with this.buttonLabel.hashCode(), so the same coupon throws when hashed. The text fields in the middle go through ComposerCache.hashStep, which probably dereferences its string argument too. Click events elsewhere in the program delegate their own hashCode to this content, so a null that slips in at construction probably surfaces far from its source, inside whatever hashes the event.

copy shows the second symptom. Suppose a coupon is built with a null imageUrl and a reducer later calls copy with mask 191 just to flip isLoading. copy throws on imageUrl, a field it was told to carry over untouched. The object was accepted once and then becomes unusable for the very transitions it exists to support. The stack trace points at copy, not at the code that created the bad instance.

One alternative is to make hashCode tolerate nulls so it matches equals. I reject that. copy would still refuse such instances, so the class would go on accepting objects it cannot move through the loading and active states. It would also mean reworking the hashStep chain, and null-tolerant hashing here would only hide a missing couponId. The other alternative is to drop the checks from copy and accept nulls everywhere. That loosens a rule the code already enforces and leaves hashCode broken. Checking once, in the constructor, is the smallest rule that makes equals, hashCode, toString and copy all safe on every instance.

So the constructor runs the same six Intrinsics.checkNotNullParameter calls before it assigns anything, with the parameter names copy already uses. copy builds its result through that constructor, so its own six checks become redundant. I drop them and keep the coupon.getClass() call, though a null source coupon already fails earlier, at the read of coupon.couponId. The comment in copy that says the constructor does not enforce the rule would become false, so it goes. In its place a short line explains where the check now happens.

Callers see a few differences. A null text field now fails at construction instead of at the first hash or copy. The exception comes from the same Intrinsics call, so its type is unchanged. The message names the constructor rather than copy as the method, and the parameter name stays the same. For copy, every accepted mask behaves as before. With 95 and 31, isActive is forced true and buttonLabel comes from the argument. With 191, isActive and buttonLabel are kept and the new isLoading is taken, so the null label those callers pass is never used. A call that passes a null buttonLabel with bit 0x80 clear still throws, just from one frame deeper.

Two examples make the difference concrete. First, take new ActivatedCoupon("c1", null, "T", "2d", "desc", "Close", true, false). Today it builds, and toString prints imageUrl=null. A later copy(coupon, false, null, 191) then throws on imageUrl, and hashing probably throws inside hashStep. After the change, the constructor throws on imageUrl immediately. Second, take a coupon with couponId null and every other field set. Today equals against an identical coupon returns true while hashCode throws, so it can be compared but never stored in a hashed collection. After the change, such an instance cannot be built at all.

The risk lies with code that builds coupons from possibly missing data. Kotlin mapping code probably passes non-null strings already, since its parameter types would normally require that. Whether any source can hand it a null image URL still has to be checked. If one can, that source was already broken for every copy call, and it now fails where the data enters rather than on the next state change.

Four comments need mending. The header states the new rule. The constructor's comment drops the warning that callers must avoid nulls and explains that it now checks them, keeping the note about parameter order. The copy comment says that a null chosen buttonLabel is rejected through the constructor. The hashCode comment adds that its direct dereferences are safe. equals and toString keep their current code; areEqual is merely null-tolerant now, which is harmless.

A test should build a coupon with each of the six text fields set to null in turn and expect the constructor to throw for every one. It should confirm that copy with masks 95, 31 and 191 still produces the same isActive, isLoading and buttonLabel values as before. It should also check that copy with bit 0x80 clear and a null buttonLabel still throws, and that two coupons with equal fields return equal hash codes without throwing.

@@ -3,7 +3,8 @@
  * is expected. Callers build it with the constructor or derive a variant with the static copy,
  * which keeps the text fields and chooses loading, active and button state under a bit mask.
  * equals, hashCode and toString all cover the same eight fields, so instances with equal fields
- * compare and hash alike.
+ * compare and hash alike. All six text fields are required: the constructor rejects a null one,
+ * so every instance that exists can be hashed and passed to copy without failing later.
  */
 package app.elvotec.ui;
 
@@ -23,12 +24,18 @@
     public final String title;
 
     /**
-     * No null checks run here, unlike copy, so callers must pass a non-null couponId and
-     * buttonLabel because hashCode dereferences both. The parameter order ends with buttonLabel,
-     * isActive, isLoading, while equals and toString take isActive and isLoading before
-     * buttonLabel.
+     * Every text field must be non-null. All six are checked before anything is assigned, so an
+     * instance that hashCode would fail on, or that copy would refuse, can never be built. The
+     * parameter order ends with buttonLabel, isActive, isLoading, while equals and toString take
+     * isActive and isLoading before buttonLabel.
      */
     public ActivatedCoupon(String couponId, String imageUrl, String title, String timeLabel, String description, String buttonLabel, boolean isActive, boolean isLoading) {
+        Intrinsics.checkNotNullParameter(couponId, "couponId");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         this.couponId = couponId;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -44,7 +51,8 @@
      * one forces true. A set 0x40 keeps the old isLoading, otherwise the argument is used. A set
      * 0x80 keeps the old buttonLabel, otherwise the argument is used. For bits = 0xA0 the result
      * keeps isActive and buttonLabel and takes the new isLoading. Other bits have no effect, and
-     * the remaining text fields are carried over unchanged.
+     * the remaining text fields are carried over unchanged. A null buttonLabel with 0x80 clear is
+     * rejected by the constructor that builds the result.
      */
     public static ActivatedCoupon copy(ActivatedCoupon coupon, boolean isLoading, String buttonLabel, int bits) {
         String couponId = coupon.couponId;
@@ -56,14 +64,8 @@
         boolean isLoading2 = ((bits & 0x40) != 0) ? coupon.isLoading : isLoading;
         String buttonLabel2 = ((bits & 0x80) != 0) ? coupon.buttonLabel : buttonLabel;
         coupon.getClass();
-        // These Kotlin checks make copy throw when any carried text field or the chosen
-        // buttonLabel is null, a rule the constructor does not enforce.
-        Intrinsics.checkNotNullParameter(couponId, "couponId");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(buttonLabel2, "buttonLabel");
+        // The constructor checks every text field, including the chosen buttonLabel, so copy
+        // throws for a null one just as before without repeating the checks here.
         return new ActivatedCoupon(couponId, imageUrl, title, timeLabel, description, buttonLabel2, isActive2, isLoading2);
     }
 
@@ -106,7 +108,8 @@
     @Override
     public int hashCode() {
         // Every step multiplies by 31, and the booleans add 1231 for true and 1237 for false, the
-        // same values Boolean.hashCode gives.
+        // same values Boolean.hashCode gives. The text fields are dereferenced directly, which is
+        // safe because the constructor never lets a null one through.
         int hash = this.couponId.hashCode();
         hash = ComposerCache.hashStep(hash * 31, 31, this.imageUrl);
         hash = ComposerCache.hashStep(hash, 31, this.title);
